The header row holder exposes its six number balls only as six separately named fields. Every adapter that fills a row has to spell out six setText calls plus one for the bonus ball, and any styling pass over the balls does the same field by field. That repetition is easy to get wrong, for example by skipping a ball or writing into the wrong one. The holder should offer the balls in draw order, by position and as a group, and should fill a whole draw at once. It should refuse a draw that does not have exactly six numbers.

The holder looks up seventeen views once in its constructor and stores each in its own public field. The six regular balls are number1TextView through number6TextView, and the bonus ball is bnusNoTextView. Nothing in the class ties those six fields together, so the holder itself does not know they form an ordered set. Adapters use them one name at a time. One adapter sets number1, number4 and number5 by name. Another calls setText on number6TextView with String.valueOf(vo.getDrwtNo6()) and passes number2TextView and number3TextView to setBallColor along with an index into getIsInclude(). That is the same operation written out per ball, with the position repeated by hand in the field name and in the index.

I want the holder to own the ordering. I will keep an array of the six views in draw order, built at the end of the constructor once the six lookups have run. Three members will use it. getNumberTextView(int) takes a 1-based position, so it matches the digit in each field name. getNumberTextViews() returns a copy of the array for loops. setNumbers(int[], int) writes six numbers and the bonus in one call. A public constant NUMBER_COUNT gives the size, so callers can write loops without a bare 6.

The code suggests another route: turn the six fields into an array and drop the named fields. I won't take it. Callers read number1TextView through number6TextView directly, and every one of those reads has to keep compiling and return the same view. The named fields stay public and unchanged, and the array only points at the same objects. getNumberTextViews returns a clone so that a caller cannot swap entries in the holder's own ordering. The views inside are shared, which is the whole point.

setNumbers writes each value with String.valueOf. That matches how the sixth ball is already filled, so a row filled through the new method looks the same as one filled by hand. The method checks that the array is non-null and holds exactly NUMBER_COUNT values, and otherwise throws IllegalArgumentException. If it silently wrote only part of the row, a ball could keep the previous draw's number after the view is recycled, and that is worse than an exception. getNumberTextView rejects positions below 1 or above NUMBER_COUNT with IndexOutOfBoundsException, which names the bad position.

Take an example. With numbers {3, 11, 19, 27, 35, 44} and bonus 7, setNumbers leaves number1TextView showing "3", number6TextView showing "44" and bnusNoTextView showing "7". Today the same result takes seven explicit setText calls. With a five-element array, setNumbers throws before touching any view, so the row stays as it was. getNumberTextView(1) returns the same object as number1TextView, and getNumberTextView(0) or getNumberTextView(7) throws.

There are some edge cases. The array captures the references at construction. If a caller later reassigns a public field such as number3TextView, the array still holds the original view. I will say so in the field comment, since reassigning these fields is not something the adapters appear to do. If the layout lacked one of the number ids, findViewById would return null for it. The array would then hold null too, and setNumbers would fail at that ball, just as a direct setText would today. I add no separate guard for that.

Only this holder changes. No ids, layout resources or caller lines are touched, and the class header comment and the comment on the number fields are updated to describe the ordered access. The adapters can move to the new members later, one at a time. Until then nothing they do behaves differently.

A test should pin down several things. getNumberTextView(i) must be the same instance as the matching numberNTextView for i from 1 to 6. getNumberTextViews must return six views in that order, as a fresh array each call. setNumbers must write the decimal text of each value and of the bonus. Wrong-length or null arrays must throw without changing any text, and out-of-range positions must throw.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of a header row: draw-number navigation images, the draw number and date,
  * six numbers, a bonus number, result and term text, a QR image and a detail image. Each of the
- * seventeen fields is looked up once in the constructor from the given view.
+ * seventeen fields is looked up once in the constructor from the given view. The six numbers are
+ * also reachable in draw order, and a whole draw with its bonus number can be shown in one call.
  */
 package com.vo;
 
@@ -25,6 +26,10 @@
     public ImageView nextImageView;
     public TextView drwNoTextView;
     public TextView dateTextView;
+    /**
+     * number1TextView through number6TextView are also kept in draw order for getNumberTextView,
+     * getNumberTextViews and setNumbers.
+     */
     public TextView number1TextView;
     public TextView number2TextView;
     public TextView number3TextView;
@@ -46,6 +51,17 @@
     public LinearLayout resultLayout;
     public ImageView detailImageView;
 
+    /**
+     * Number of regular balls in a draw, matching number1TextView through number6TextView.
+     */
+    public static final int NUMBER_COUNT = 6;
+
+    /**
+     * The six number views in draw order, captured at construction. Reassigning a public number
+     * field later does not update this array.
+     */
+    private final TextView[] numberTextViews;
+
     public MyLottoNumberVoTitleHolder(View view) {
         super(view);
         drwNoTextView = view.findViewById(R.id.my_lotto_title_item_drw_no_text_view);
@@ -65,5 +81,40 @@
         qrImageView = view.findViewById(R.id.my_lotto_title_item_qr_image_view);
         resultLayout = view.findViewById(R.id.my_lotto_title_item_result_layout);
         detailImageView = view.findViewById(R.id.my_lotto_title_item_detail_image_view);
+        numberTextViews = new TextView[]{
+                number1TextView, number2TextView, number3TextView,
+                number4TextView, number5TextView, number6TextView
+        };
+    }
+
+    /**
+     * Returns the number view at the given 1-based draw position, from 1 to NUMBER_COUNT.
+     */
+    public TextView getNumberTextView(int position) {
+        if (position < 1 || position > NUMBER_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return numberTextViews[position - 1];
+    }
+
+    /**
+     * Returns a copy of the six number views in draw order.
+     */
+    public TextView[] getNumberTextViews() {
+        return numberTextViews.clone();
+    }
+
+    /**
+     * Shows the six numbers in draw order and the bonus number. The array must hold exactly
+     * NUMBER_COUNT values; otherwise nothing is changed.
+     */
+    public void setNumbers(int[] numbers, int bonusNumber) {
+        if (numbers == null || numbers.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("numbers must hold " + NUMBER_COUNT + " values");
+        }
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            numberTextViews[i].setText(String.valueOf(numbers[i]));
+        }
+        bnusNoTextView.setText(String.valueOf(bonusNumber));
     }
 }
